When the dialog is closed early, by a tap outside or by the Activity calling dismiss, its 2.5-second auto-dismiss stays queued on the main thread. That keeps the dialog, and through it the Activity, alive after the screen may have finished. Closing the dialog should cancel the pending auto-dismiss.

Today `show()` clears the handler and then posts `this::dismiss` with a 2500 ms delay. That message is only ever removed by a later `show()`. `dismiss()` checks the Activity state and calls `super.dismiss()` when the dialog is showing, but it never touches `handler`. The dialog also closes itself on a touch outside, because of `setCanceledOnTouchOutside(true)`, and that route goes through this same `dismiss()` override. So any early close leaves the delayed runnable in the main looper's queue. The runnable captures the dialog, and the dialog holds `activity`. The Activity probably calls `dismiss()` on its way out. If it does, the early return for a finishing Activity skips everything, and the message still sits there.

Here is an example. The dialog is shown at t = 0, the user taps outside at t = 0.5 s, and the Activity finishes at t = 1 s. Under the present lines the queued message keeps the dialog and the Activity reachable until t = 2.5 s. Only then does it run a no-op `dismiss()`. Under the new lines the queue is emptied at t = 0.5 s. In a second example the Activity calls `dismiss()` while it is finishing. Today that call returns at once and the message stays. Afterwards the message is removed first, and then the same early return applies. The dialog's showing state is handled exactly as before.

The cancellation goes at the very top of `dismiss()`, before the Activity-state guard, because the finishing case is where a lingering message matters most. I could instead cancel from a dismiss listener, but that would be skipped in exactly that early-return case. I keep `removeCallbacksAndMessages(null)`, which `show()` already uses. The handler only ever carries this one kind of message. When the auto-dismiss runnable itself calls `dismiss()`, the removal is harmless, because its own message has already been taken off the queue.

`handler` is assigned only after a window exists, so the constructor can leave it null. Until now `dismiss()` never used it, so the new call must be null-guarded. The header comment claims a late delayed dismiss is merely a no-op, so it needs updating to say the dismiss is now cancelled. A test should show, close by cancel, and then assert the main looper has no pending messages for the handler. It should also check that a dismiss during finishing clears the queue.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed inflated layout as a dialog that closes itself 2.5 seconds after each show,
  * using a Handler on the main thread. Both show and dismiss return early once the host Activity is
- * finishing or destroyed, so a delayed dismiss that fires after the Activity ends does nothing.
+ * finishing or destroyed. Every dismiss, including a touch outside or one made while the Activity
+ * is finishing, first cancels the pending delayed dismiss, so nothing stays queued that would keep
+ * the dialog or the Activity alive.
  */
 package app.ui;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void dismiss() {
+        // Cancel the pending auto-dismiss before checking the Activity state, so an early close
+        // (touch outside, manual dismiss, or a dismiss while finishing) leaves nothing queued.
+        // The handler is null when the constructor found no window.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
